The renter form does not keep a record's ID photos consistently. When a record with photos is loaded and saved without touching them, the submitted record says it has no photos. Editing photos also empties the list inside the loaded data. Rescanning one side of the card moves that side to the end of the photos, and one stored image without a position makes the scan crash. The submitted count should match the record, the loaded data should stay untouched, a rescanned side should keep its place, and the photo row should not show an outdated count.

The form keeps one long-lived renterEntity, the record it submits, and two of its members, picList and cardPhotoNum, describe the ID photos. Three paths write them: loading a record in showRenterInfo, coming back from the photo screen with request code 256, and coming back from a card scan with request code 257. Each path has its own idea of what has to be updated, and that is where the trouble starts.

The load path is the weakest. It uses data.cardPhotoNum to write the row text, then assigns data.picList to renterEntity.picList, and stops there. The count never reaches renterEntity. The comment on the field says cardPhotoNum is set outside onViewClicked, so nothing makes up for the omission at submit time.

Take a record loaded into a fresh form with cardPhotoNum 3 and a list of three images. The row reads "已添加3张", yet renterEntity.cardPhotoNum is still 0. If the user corrects only a phone number and saves, the record carries three images and a count of 0. With the loading done properly it carries the same three images and a count of 3. Whatever reads that count later is probably misled today.

The second problem is that the list is shared by reference. When the photo screen returns two images for that record, the clear() and addAll() run on the very list that belongs to the loaded data. That object ends up with two images and a cardPhotoNum that still says 3. A view should not rewrite the record it was handed just because the user is halfway through an edit, so the form needs a list of its own.

Copying has a useful side effect. The photo row casts renterEntity.picList to ArrayList before passing it on, which throws ClassCastException if the loaded data holds some other List. Once every stored list is an ArrayList created by the form, or null, that cast is safe. I say so in the comment beside it, since the guarantee comes from elsewhere in the class.

I keep a null list null. It is tempting to normalise it to an empty list, but a record can arrive with a count and no list, and submitting an empty list in that case might be read as an instruction to drop the photos. I can't tell that from here, so the distinction stays. The loaded count is likewise taken as it is when it is non-zero. Only when it is 0 while images are present do I use the list's size, because a count of 0 next to two images is plainly wrong.

Row text on load needs some care. Today a count of 0 leaves the text alone, so loading a record with photos and then one without leaves the first record's count on the row. Always writing "添加证件照片" would cure that, but it would also replace whatever the row shows initially, even on the first load of a record without photos. So I write the row when there are photos now or when there were photos before, and otherwise leave it as it is.

The scan path has an ordering problem. It removes every image at the scanned position and adds the new one at the end. With [front, back, extra] at positions "0", "1" and "2", a rescan of the front gives [back, extra, new front]. The count of 3 is right, but the front has wandered to the end. Anything that shows the photos in list order would display it last. After the change the result is [new front, back, extra].

To get there I keep the backwards walk, since it makes removal by index safe, and remember the last index at which a match is found. Going backwards, that is the lowest matching index, and nothing before it has moved, so it is the right place to insert. If there are two old fronts, as in [front, back, front], both go and the result is [new front, back]. If that side was never stored, the scanned image goes to the end, as it does now.

The comparison in that walk also calls equals on the stored image's position, so a single image with a null position throws and the scan result is lost. Asking the wanted position whether it equals the stored one avoids this without a separate check: such an image simply never matches and stays where it is. I name the two positions as constants, because "0" and "1" say nothing at the call site.

For structure, I considered just setting the count in showRenterInfo and leaving the rest. That would cure the first symptom but keep the same row text logic in three places, with the redundant size check and repeated count assignment that already sit in the 256 branch. Instead, both return paths now end in one method that stores a copy, sets the count from it and refreshes the row. Loading gets its own method, because it alone has to respect a count that came with the record.

The return from the photo screen otherwise behaves as it does today. A null result still leaves everything alone, two returned images still give "已添加2张", and an empty list still brings the count to 0 and the row back to "添加证件照片". A scan still does nothing when it brings neither side's image, because that early exit comes before the photos are touched. The scan works on a temporary list and stores it once both sides are in place.

Dropping the shared reference is one thing another class could notice. RenterOperateActivity and RenterOpreateActivity read values such as the check-in time and birthday through the fragment's public widgets, which are unaffected. It still has to be checked that neither of them, nor the presenter, expects photo edits to turn up in the loaded record. That would already have been unreliable, since a record loaded with a null list never received them.

A test should load a count of 3 with three images, save, and expect 3 and three images in the submitted record. It should return two images from the photo screen and check that the loaded list still has three. It should rescan the front of a three-image list and pin the order, repeat that with duplicates and with a null position, and load a record without photos after one with photos to see the row fall back to the prompt. A record with a count but a null list should be submitted with both unchanged.

@@ -160,8 +160,15 @@
     Unbinder unbinder;
 
     /**
+     * Values of ImageVo.position for the two sides of a scanned card.
+     */
+    private static final String POSITION_FRONT = "0";
+    private static final String POSITION_BACK = "1";
+
+    /**
      * Holds the record that is submitted. The same instance is reused across submits, and between
-     * edits it carries picList, cardPhotoNum and sex, which are set outside onViewClicked.
+     * edits it carries picList, cardPhotoNum and sex, which are set outside onViewClicked. Its
+     * picList is null or an ArrayList made by this form, never the list of the loaded data.
      */
     RenterEntity renterEntity = new RenterEntity();
     /**
@@ -215,8 +222,9 @@
 
     /**
      * State 1 shows the move-out time and state 0 hides that row; any other state leaves the
-     * status image and row visibility as they were. Of the loaded data, only picList and isRenter
-     * are kept in fields; everything else lives in the widgets until onViewClicked reads it back.
+     * status image and row visibility as they were. Of the loaded data, only the photos, their
+     * count and isRenter are kept in fields; everything else lives in the widgets until
+     * onViewClicked reads it back.
      */
     @Override
     public void showRenterInfo(RenterEntity data) {
@@ -244,13 +252,7 @@
         wllEnjoyLease.setValue(data.hobby);
         wllConstellationLease.setValue(data.constellationDesc);
         wllBrithdayLease.setValue(data.birthday);
-        // A count of 0 leaves the photo row's current text unchanged.
-        if (data.cardPhotoNum != 0) {
-            wllIDPhotoLease.setValue("已添加" + data.cardPhotoNum + "张");
-        }
-        // Shares the list reference rather than copying it, so the clear() in onActivityResult
-        // also empties data.picList.
-        renterEntity.picList = data.picList;
+        loadPhotos(data);
 
         wllRemarkLease.setValue(data.remark);
 
@@ -366,8 +368,9 @@
             dialog.show();
         });
         wllIDPhotoLease.setOnItemPickerListener(v -> {
-            // Passes the current picList, which may still be null, and the presenter's read-only
-            // flag. Request code 256 is handled in onActivityResult.
+            // Passes the current picList and the presenter's read-only flag. The list is null or
+            // this form's own ArrayList, so the cast is safe. Request code 256 is handled in
+            // onActivityResult.
             RenterIdPhotoActivity_Router.intent(this).withImageList((ArrayList<ImageVo>) renterEntity.picList).withOnlyShow(presenter.isReadOnly()).startForResult(256);
         });
         //户籍信息
@@ -416,27 +419,11 @@
                     // Assumes the returning activity put extras on the intent; a null intent or
                     // null extras would throw here.
                     List<ImageVo> idPhotoImageVos = (List<ImageVo>) data.getExtras().getSerializable(RenterIdPhotoActivity.resultKey);
-                    // A null list leaves the photos untouched. Otherwise the list contents are
-                    // replaced: with three stored photos and two returned, the list is cleared,
-                    // the two are added, cardPhotoNum becomes 2, and the row reads "已添加2张".
+                    // A null list leaves the photos untouched. Otherwise the returned photos take
+                    // the place of the stored ones: with three stored and two returned,
+                    // cardPhotoNum becomes 2 and the row reads "已添加2张".
                     if (idPhotoImageVos != null) {
-                        if (renterEntity.picList != null) {
-                            renterEntity.picList.clear();
-                        } else {
-                            renterEntity.picList = new ArrayList<ImageVo>();
-                        }
-
-                        renterEntity.picList.addAll(idPhotoImageVos);
-                        renterEntity.cardPhotoNum = renterEntity.picList.size();
-                        if (renterEntity.picList != null && renterEntity.picList.size() > 0) {
-                            renterEntity.cardPhotoNum = renterEntity.picList.size();
-                            wllIDPhotoLease.setValue("已添加" + renterEntity.cardPhotoNum + "张");
-                        } else {
-                            // Reached when the returned list is empty: the count drops to 0 and
-                            // the row falls back to the add prompt.
-                            wllIDPhotoLease.setValue("添加证件照片");
-                        }
-
+                        updatePhotos(idPhotoImageVos);
                     }
                     break;
 
@@ -449,39 +436,20 @@
                         if (personCardInfo.cardForwardImage == null && personCardInfo.cardBackwardImage == null) {
                             break;
                         }
-                        if (renterEntity.picList == null) {
-                            renterEntity.picList = new ArrayList<>();
-                        }
-                        List<ImageVo> picList = renterEntity.picList;
-                        // Removes every stored image at position "0" before adding the new front,
-                        // and does the same for position "1" with the back, so a rescan replaces
-                        // that side instead of stacking copies. For example, [p0, p1, p2] plus
-                        // only a new front becomes [p1, p2, front] with a count of 3.
+                        List<ImageVo> picList = new ArrayList<>();
+                        if (renterEntity.picList != null) {
+                            picList.addAll(renterEntity.picList);
+                        }
+                        // A rescan replaces that side instead of stacking copies. For example,
+                        // [p0, p1, p2] plus only a new front becomes [front, p1, p2] with a count
+                        // of 3.
                         if (personCardInfo.cardForwardImage != null) {
-                            // Walks backwards so each removal shifts only indices already visited.
-                            // Every element's position must be non-null, or equals throws.
-                            for (int i = picList.size() - 1; i >= 0; i--) {
-                                if (picList.get(i).position.equals("0")) {
-                                    picList.remove(i);
-                                }
-                            }
-                            picList.add(personCardInfo.cardForwardImage);
+                            replaceSide(picList, POSITION_FRONT, personCardInfo.cardForwardImage);
                         }
                         if (personCardInfo.cardBackwardImage != null) {
-                            for (int i = picList.size() - 1; i >= 0; i--) {
-                                if (picList.get(i).position.equals("1")) {
-                                    picList.remove(i);
-                                }
-                            }
-                            picList.add(personCardInfo.cardBackwardImage);
-                        }
-
-                        if (renterEntity.picList != null && renterEntity.picList.size() > 0) {
-                            renterEntity.cardPhotoNum = renterEntity.picList.size();
-                            wllIDPhotoLease.setValue("已添加" + renterEntity.cardPhotoNum + "张");
-                        } else {
-                            wllIDPhotoLease.setValue("添加证件照片");
-                        }
+                            replaceSide(picList, POSITION_BACK, personCardInfo.cardBackwardImage);
+                        }
+                        updatePhotos(picList);
 
                         // A recognised name is treated as an ID-card scan, so the certificate type
                         // is set and nationality is locked the same way showListPicker does.
@@ -524,6 +492,59 @@
             }
         }
 
+    }
+
+    /**
+     * Takes over the photos of a loaded record. The list is copied so that later edits leave data
+     * alone, and a missing list stays null because the record may carry only a count.
+     */
+    private void loadPhotos(RenterEntity data) {
+        boolean hadPhotos = renterEntity.cardPhotoNum != 0;
+        renterEntity.picList = data.picList == null ? null : new ArrayList<ImageVo>(data.picList);
+        renterEntity.cardPhotoNum = data.cardPhotoNum;
+        if (renterEntity.cardPhotoNum == 0 && renterEntity.picList != null) {
+            renterEntity.cardPhotoNum = renterEntity.picList.size();
+        }
+        // Without photos before or now, the row keeps its initial text.
+        if (hadPhotos || renterEntity.cardPhotoNum != 0) {
+            showPhotoCount();
+        }
+    }
+
+    /**
+     * Stores a copy of the edited or scanned photos and brings the count and the row in line.
+     */
+    private void updatePhotos(List<ImageVo> photos) {
+        renterEntity.picList = new ArrayList<ImageVo>(photos);
+        renterEntity.cardPhotoNum = renterEntity.picList.size();
+        showPhotoCount();
+    }
+
+    private void showPhotoCount() {
+        if (renterEntity.cardPhotoNum != 0) {
+            wllIDPhotoLease.setValue("已添加" + renterEntity.cardPhotoNum + "张");
+        } else {
+            wllIDPhotoLease.setValue("添加证件照片");
+        }
+    }
+
+    /**
+     * Puts a scanned side where the first stored image of that position sits and drops any others
+     * there. A side not stored yet goes to the end; images without a position never match.
+     */
+    private void replaceSide(List<ImageVo> photos, String position, ImageVo scanned) {
+        int target = photos.size();
+        boolean found = false;
+        // Walks backwards so each removal shifts only indices already visited, which also leaves
+        // target at the lowest match.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (position.equals(photos.get(i).position)) {
+                photos.remove(i);
+                target = i;
+                found = true;
+            }
+        }
+        photos.add(found ? target : photos.size(), scanned);
     }
 
     @Override
